The field-by-field logic in the dictionary screen state is hard to read and easy to get wrong when a field is added. `copy` spells out the mask bits as bare numbers. It reassigns its own parameters and then copies them into a second set of locals, and the null check on `state` sits at the very end. `hashCode` builds one nested expression across several temporaries. The two constructors chain through an argument that is ignored.

I want these paths simplified so each field is handled once, in one visible place. The results must not change: the same states, the same hash values, and the same `NullPointerException` for a null `state`.

This class is a plain snapshot of the dictionary screen with five fields. Almost all of its code handles those fields one after another: in the constructors, in the static `copy`, in `equals` and in `hashCode`. Each of these paths treats the fields in its own ad hoc way. That makes the class harder to check than its size suggests.

`copy` is the worst case. For each field it tests a literal bit (1, 2, 4, 8, then 0x10 for `isAvailable`) and overwrites the incoming parameter with the field from `state` when the bit is set. It then copies the parameter into a fresh local such as `newDisplayBubbleInfo`. So two names hold the same value, and the reader has to follow both. The mapping from bit to field exists only as magic numbers in the body, repeated in the Javadoc. Adding a sixth field would mean another literal, another reassignment and another local, all written by hand in the right order.

The null handling in `copy` is also out of place. `state.getClass()` runs after the fields selected by the mask have already been read. If any of the five mask bits is set and `state` is null, the `NullPointerException` comes from a field access instead of that line. The comment describes the check as a guard, but it does not act first.

My plan is to name the five mask bits as private constants and add a small `keeps(mask, bit)` predicate. Then `copy` becomes a single constructor call with one conditional per field. The null check moves to the top, so it clearly runs before anything else. The bits stay at 1, 2, 4, 8 and 0x10, and callers that already pass numeric masks get exactly what they get today.

`isAvailable` needs care. There is no argument for it, and the old code yields `state.isAvailable` when bit 0x10 is set and `false` otherwise. `keeps(mask, KEEP_IS_AVAILABLE) && state.isAvailable` gives the same truth table. When the bit is clear the result is false without reading `state`, and the earlier `getClass()` has already rejected a null. I keep the comment saying the copy is unavailable unless that bit keeps the old flag, and reword it to name the constant.

I keep the constants private. Making them public would add API that no caller asks for, and this is meant to be a pure restructuring. The Javadoc of `copy` still lists the numeric values, and I add a pointer to the named bits so the documentation and the code read the same way.

Here is an example. Take a state with displayBubbleInfo true, loading false, no empty view, no result and isAvailable true. Call `copy` with false, true, null, null and mask 0x1D. Today every field except `loading` is kept, giving true, true, null, null, true. In the new version bits 1, 4, 8 and 0x10 are set and bit 2 is clear, so the outcome is the same. With mask 0 both versions return false, true, null, null, false. With a null `state` and mask 0, both throw `NullPointerException` from `getClass()`. With a null `state` and mask 1, the old code throws on the field read and the new code throws one line earlier. The exception type is the same either way.

`hashCode` has the same kind of awkwardness. It converts two booleans into `i` and `i2`, pulls `emptyView` and `result` into locals, and nests the multiplications into two hard-to-read expressions. I rewrite it as a running accumulator that folds in one field per line, in field order, using two overloaded `hashOf` helpers. One maps a boolean to 1 or 0, and the other maps a null reference to 0 and anything else to its own `hashCode()`.

I check that the arithmetic is unchanged. The old form is ((((i*31)+i2)*31)+e)*31 + r, all times 31, plus a. The accumulator starts at i, then gives i*31+i2, then that times 31 plus e, then that times 31 plus r, and finally that times 31 plus a. That is the same polynomial, with the same int overflow behaviour. For the example state above, the accumulator goes 1, 31, 961, 29791, and the final value is 29791*31+1 = 923522 under both versions. The existing comment about the 31-multiplier scheme stays true and remains above the accumulator.

In `equals` I only rename the cast local to `other` and put one comparison per line, with the same operators, in the same order, using `Intrinsics.areEqual` for the two references as before. This is purely about readability. It lines `equals` up field-for-field with `hashCode` and `copy`, so a missing field would stand out in review.

For the constructors, the no-argument one currently calls `this(0)`, which ignores its int and calls the full constructor. I invert this: the no-argument constructor calls the full constructor with false, false, null, null, true, and the int constructor delegates to `this()`. The view model's `createInitialState()` uses `DictionaryScreenState(0)` and still gets the same state. The five-argument constructor that the view model calls everywhere else is untouched. I update the int constructor's comment so it says it matches the no-argument constructor while still listing the values.

The static initializer that reads `EmptyView.DEFAULT` stays as it is, since it may matter for class initialization order. `toString` also stays as it is. Nothing here changes a field name, a public signature or a mask value.

A test should pin down the behaviour that must not move. `copy` with masks 0 and 0x1D should give the tuples worked out above. `copy` with a null `state` should throw `NullPointerException` for both mask 0 and a non-zero mask. `hashCode` for a few field combinations should equal the values the old nested expression yields, including one with non-null `emptyView` and `result`. `new DictionaryScreenState()` and `new DictionaryScreenState(0)` should be equal to each other and to the five-argument state false, false, null, null, true.

@@ -23,21 +23,28 @@
     public final DictionaryResponse result;
     public final boolean isAvailable;
 
+    /** Mask bits understood by copy; a set bit keeps the old value of that field. */
+    private static final int KEEP_DISPLAY_BUBBLE_INFO = 1;
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_EMPTY_VIEW = 4;
+    private static final int KEEP_RESULT = 8;
+    private static final int KEEP_IS_AVAILABLE = 0x10;
+
     static {
         // Reads the default empty view, which initializes EmptyView.
         EmptyView defaultEmptyView = EmptyView.DEFAULT;
     }
 
     public DictionaryScreenState() {
-        this(0);
+        this(false, false, null, null, true);
     }
 
     /**
-     * The int argument is ignored, so every call gives no bubble, no loading, no empty view and no
-     * result, with isAvailable set to true.
+     * The int argument is ignored, so every call gives the same state as the no-argument
+     * constructor: no bubble, no loading, no empty view and no result, with isAvailable set to true.
      */
     public DictionaryScreenState(int i) {
-        this(false, false, null, null, true);
+        this();
     }
 
     public DictionaryScreenState(boolean displayBubbleInfo, boolean loading, EmptyView emptyView, DictionaryResponse result, boolean isAvailable) {
@@ -49,35 +56,27 @@
     }
 
     /**
-     * Each set mask bit keeps the old value of one field: 1 for displayBubbleInfo, 2 for loading,
-     * 4 for emptyView, 8 for result and 0x10 for isAvailable. A clear bit takes the passed
+     * Each set mask bit (the KEEP_ constants) keeps the old value of one field: 1 for
+     * displayBubbleInfo, 2 for loading, 4 for emptyView, 8 for result and 0x10 for isAvailable.
+     * A clear bit takes the passed
      * argument instead. Example: mask 0x1D keeps every field except loading, which comes from the
      * argument.
      */
     public static DictionaryScreenState copy(DictionaryScreenState state, boolean displayBubbleInfo, boolean loading, EmptyView emptyView, DictionaryResponse result, int mask) {
-        if ((mask & 1) != 0) {
-            displayBubbleInfo = state.displayBubbleInfo;
-        }
-        boolean newDisplayBubbleInfo = displayBubbleInfo;
-        if ((mask & 2) != 0) {
-            loading = state.loading;
-        }
-        boolean newLoading = loading;
-        if ((mask & 4) != 0) {
-            emptyView = state.emptyView;
-        }
-        EmptyView newEmptyView = emptyView;
-        if ((mask & 8) != 0) {
-            result = state.result;
-        }
-        DictionaryResponse newResult = result;
-        // There is no isAvailable argument, so the copy is unavailable unless bit 0x10 keeps the
-        // old flag.
-        boolean newIsAvailable = (mask & 0x10) != 0 ? state.isAvailable : false;
-        // Throws NullPointerException for a null state, even when no mask bit caused a field of
-        // that state to be read.
+        // Throws NullPointerException for a null state, whatever the mask says.
         state.getClass();
-        return new DictionaryScreenState(newDisplayBubbleInfo, newLoading, newEmptyView, newResult, newIsAvailable);
+        // There is no isAvailable argument, so the copy is unavailable unless KEEP_IS_AVAILABLE
+        // keeps the old flag.
+        return new DictionaryScreenState(
+                keeps(mask, KEEP_DISPLAY_BUBBLE_INFO) ? state.displayBubbleInfo : displayBubbleInfo,
+                keeps(mask, KEEP_LOADING) ? state.loading : loading,
+                keeps(mask, KEEP_EMPTY_VIEW) ? state.emptyView : emptyView,
+                keeps(mask, KEEP_RESULT) ? state.result : result,
+                keeps(mask, KEEP_IS_AVAILABLE) && state.isAvailable);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -87,19 +86,30 @@
         if (!(obj instanceof DictionaryScreenState)) {
             return false;
         }
-        DictionaryScreenState dictionaryScreenState = (DictionaryScreenState) obj;
-        return this.displayBubbleInfo == dictionaryScreenState.displayBubbleInfo && this.loading == dictionaryScreenState.loading && Intrinsics.areEqual(this.emptyView, dictionaryScreenState.emptyView) && Intrinsics.areEqual(this.result, dictionaryScreenState.result) && this.isAvailable == dictionaryScreenState.isAvailable;
+        DictionaryScreenState other = (DictionaryScreenState) obj;
+        return this.displayBubbleInfo == other.displayBubbleInfo
+                && this.loading == other.loading
+                && Intrinsics.areEqual(this.emptyView, other.emptyView)
+                && Intrinsics.areEqual(this.result, other.result)
+                && this.isAvailable == other.isAvailable;
     }
 
     public final int hashCode() {
-        int i = this.displayBubbleInfo ? 1 : 0;
-        int i2 = this.loading ? 1 : 0;
-        EmptyView emptyView = this.emptyView;
         // Uses a 31-multiplier hash in field order, with booleans counted as 1 or 0 and null
         // references as 0, which keeps it consistent with equals.
-        int hashCode = ((((i * 31) + i2) * 31) + (emptyView == null ? 0 : emptyView.hashCode())) * 31;
-        DictionaryResponse dictionaryResponse = this.result;
-        return ((hashCode + (dictionaryResponse != null ? dictionaryResponse.hashCode() : 0)) * 31) + (this.isAvailable ? 1 : 0);
+        int h = hashOf(this.displayBubbleInfo);
+        h = (h * 31) + hashOf(this.loading);
+        h = (h * 31) + hashOf(this.emptyView);
+        h = (h * 31) + hashOf(this.result);
+        return (h * 31) + hashOf(this.isAvailable);
+    }
+
+    private static int hashOf(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String toString() {
